NetworkMonitor keeps the connectivity state twice, once for isConnected() and once for the flow, and updateConnectivity() has to keep the two in step by hand. The same method also mixes finding out whether the network is up with recording and publishing the answer, and start() and stop() repeat the same error reporting. Please simplify this so the state is held once and each concern stands alone. isConnected() should change exactly when the flow publishes a change, so the two cannot disagree. Connectivity results, the emit-only-on-change rule and the logged errors must stay as they are.

The class stores one fact in two places. The field connected starts as true and is what isConnected() returns, while connectivityState is a BehaviorSubject that also starts with true and feeds connectivityFlow. The comment on connected says outright that it is kept in step with the subject. When a comment has to promise that two variables agree, I would rather have one variable.

The work of keeping them in step falls on updateConnectivity(). It saves the old connected into previous, overwrites connected with the result of the check, reads sessionManager.controller, and only then compares previous with connected to decide whether to call onNext. Between the assignment and the onNext call, isConnected() already gives the new answer while the subject still holds the old one. The gap is short, but it exists only because there are two copies.

A BehaviorSubject already remembers its latest item and exposes it through value, so the subject can be the only store. The opposite choice, keeping the field and dropping the subject, would not work, because connectivityFlow is built from the subject and a new collector relies on first receiving the latest value. Replacing the subject with a MutableStateFlow would also give a single store, but it would change the type behind the flow and how quick successive changes reach slow collectors. That is more than a simplification should do.

With the subject as the store, isConnected() becomes a comparison of connectivityState.value with true. The comparison is needed because value is nullable in RxJava: it is null when a subject has no item or has terminated. This one is created with a default, and nothing in the update path completes it or sends it an error, so in practice value is always true or false. Comparing with true keeps the Boolean return type without a non-null assertion.

The second awkward point is the shape of updateConnectivity(). The permission result selects a branch, that branch holds a try with a fallback in its catch, and the whole nested expression is assigned to connected. The answer to "is the network up?" is buried in the middle of a method that also records and publishes. I want a private checkConnectivity() that only returns the answer, and an updateConnectivity() that reads as check, compare, publish. Once the check is a function, the missing-permission case can return true early, which removes one level of nesting and the trailing else.

The check itself must give the same results. Without ACCESS_NETWORK_STATE the answer is true. With it, null capabilities or a network lacking NET_CAPABILITY_INTERNET give false. A SecurityException falls back to activeNetworkInfo and isConnectedOrConnecting, where a null info also counts as false. The try still covers both the activeNetwork read and the getNetworkCapabilities call, so an exception from either one reaches the same fallback.

Take a device that goes offline while the state is true. Under the present lines previous is true, the capabilities are null, connected becomes false, and the inequality leads to onNext(false). Under the new lines checkConnectivity() returns false, connectivityState.value is true, the two differ, and onNext(false) runs. From then on isConnected() returns false because the subject holds false. In both versions collectors get a single false.

If another broadcast arrives while the device is still offline, the present code has previous and connected both false and emits nothing. The new code compares a stored false with a fresh false and also emits nothing. If the permission is missing from the start, the check returns true, the subject already holds its default true, and nothing is emitted either way. The rule that repeated results do not reach collectors therefore survives, and it now compares against the very value collectors last saw.

The read of sessionManager.controller is odd, since its value is discarded. PinFlow is defined elsewhere and its getter might do some work, so I keep the read and its position between the check and the publication. One consequence deserves a mention. If that getter ever threw, the present code would already have changed connected without telling the subject, and the next identical check would stay silent. With one store, neither view changes, and the next check can still publish. I consider that the better outcome.

Threading does not get worse. updateConnectivity() takes no lock today, and I am not adding one, so two overlapping checks can still interleave as they can now. What does improve is reading: connected is a plain var with no volatile marker, whereas the subject keeps its value in an atomic reference, so a caller of isConnected() on another thread sees the latest published value. I do not want to widen this into a synchronisation change, because serialising the checks would be a separate decision.

The remaining duplication is in start() and stop(), whose catch blocks both set the tag NetworkController and then call Timber.forest.error(e). The tag is one-shot per thread, so those two calls only make sense as a pair. Moving them into a small logError() keeps them adjacent, on the same thread and with the same tag, and puts the comment about the tag where it covers both callers. The header comment also needs attention, because it says the answer is stored in connected, which will no longer be true.

Callers construct the monitor with a context and a session object, and neither the constructor nor the overridden methods change, so they are unaffected. A test should pin down that isConnected() equals the latest value from getConnectivityFlow() after each transition, that two identical results in a row yield one emission, and that a denied permission reports true. It is also worth covering the SecurityException path, with activeNetworkInfo both null and connecting, since that code moves into the new function.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has internet access and publishes each change. updateConnectivity is
- * the single path: it checks the permission and ConnectivityManager and stores the answer in
- * connected. It pushes that answer to a BehaviorSubject only when it differs from the previous
- * one, and callers collect that subject through asFlow, so a new collector first receives the
- * latest value. The check runs once at construction, again in start(), and on every connectivity
+ * the single path: it gets the answer from checkConnectivity, which looks at the permission and
+ * ConnectivityManager, and pushes it to a BehaviorSubject only when it differs from the value the
+ * subject holds. That subject is the only copy of the state: isConnected reads its value, and
+ * callers collect it through asFlow, so a new collector first receives the latest value. The
+ * check runs once at construction, again in start(), and on every connectivity
  * broadcast between start() and stop(). The started flag turns repeated start() calls into no-ops
  * until stop() clears it.
  */
@@ -38,11 +39,9 @@
    */
   private val started = AtomicBoolean(false)
   /**
-   * Kept in step with the subject below: both begin true, so nothing is emitted unless a check
-   * finds the network down.
+   * Holds the current state for isConnected() and for collectors. Starts in the connected state,
+   * so nothing is emitted unless a check finds the network down.
    */
-  private var connected = true
-  // Starts in the connected state
   private val connectivityState = BehaviorSubject.createDefault(true)
   private val connectivityFlow: Flow<Boolean> = connectivityState.asFlow()
 
@@ -51,7 +50,8 @@
   }
 
   override fun isConnected(): Boolean {
-    return connected
+    // value is nullable in RxJava, but the subject has a default and is never terminated
+    return connectivityState.value == true
   }
 
   override fun getConnectivityFlow(): Flow<Boolean> {
@@ -59,37 +59,39 @@
   }
 
   private fun updateConnectivity() {
-    val previous = connected
+    val nowConnected = checkConnectivity()
+    // Reads the session controller; the value is not used
+    sessionManager.controller
+    // Emitting only on change keeps repeated broadcasts with the same result from reaching
+    // collectors.
+    if (connectivityState.value != nowConnected) {
+      connectivityState.onNext(nowConnected)
+    }
+  }
+
+  /**
+   * Returns whether the network is up right now, without recording or publishing the answer.
+   */
+  private fun checkConnectivity(): Boolean {
     // Without ACCESS_NETWORK_STATE the network is assumed to be available
     val hasAccessNetworkState = ContextCompat.checkSelfPermission(
       appContext,
       Manifest.permission.ACCESS_NETWORK_STATE
     ) == PackageManager.PERMISSION_GRANTED
     
-    connected = if (hasAccessNetworkState) {
-      try {
-        // activeNetwork may be null, and the resulting null capabilities count as disconnected, as
-        // does a network without the INTERNET capability.
-        val activeNetwork = connectivityManager.getNetworkCapabilities(
-          connectivityManager.activeNetwork
-        )
-        activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-      } catch (e: SecurityException) {
-        // Permission not granted, fallback to activeNetworkInfo
-        @Suppress("DEPRECATION")
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        @Suppress("DEPRECATION")
-        activeNetwork?.isConnectedOrConnecting == true
-      }
-    } else {
-      true
-    }
-    // Reads the session controller; the value is not used
-    sessionManager.controller
-    // Emitting only on change keeps repeated broadcasts with the same result from reaching
-    // collectors.
-    if (previous != connected) {
-      connectivityState.onNext(connected)
+    if (!hasAccessNetworkState) return true
+
+    return try {
+      // activeNetwork may be null, and the resulting null capabilities count as disconnected, as
+      // does a network without the INTERNET capability.
+      val capabilities = connectivityManager.getNetworkCapabilities(
+        connectivityManager.activeNetwork
+      )
+      capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    } catch (e: SecurityException) {
+      // Permission not granted, fallback to activeNetworkInfo
+      @Suppress("DEPRECATION")
+      connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
     }
   }
 
@@ -108,9 +110,7 @@
       @Suppress("DEPRECATION")
       appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     } catch (e: Exception) {
-      // The tag is one-shot per thread and is used up by the error call right after it.
-      Timber.forest.setTag("NetworkController")
-      Timber.forest.error(e)
+      logError(e)
     }
   }
 
@@ -121,9 +121,14 @@
     try {
       appContext.unregisterReceiver(networkReceiver)
     } catch (e: Exception) {
-      Timber.forest.setTag("NetworkController")
-      Timber.forest.error(e)
+      logError(e)
     }
   }
 
+  private fun logError(e: Exception) {
+    // The tag is one-shot per thread and is used up by the error call right after it.
+    Timber.forest.setTag("NetworkController")
+    Timber.forest.error(e)
+  }
+
 }
